Native events reach exactly one receiver. Whatever is passed to setJniCallBack gets every key, audio, sensor and message callback. Any other component that wants to observe those events has two options, both fragile: wrap that object, or replace it and lose the original handler.

I want extra listeners that can be added and removed at any time and are told of every native callback. They should be callable as addJniListener and removeJniListener. The registered JniCallBack must still be the only thing that decides the value returned to native code. A misbehaving listener must not disturb native code or the other listeners.

Each native callback arrives on one of the JniCallBack overrides: onKeyEvent, onCommMessage, onUpAudioData, onMessage, onRemoteStrResponse, onRemoteResponse, onSensorsEvent, onMouseResolution and onDownAudioData. Each one is a single line that returns what mJniCallBack returns for the same arguments. The constructor hands `this` to _Native_init, so native code always talks to this object, and this object passes everything on to one field.

That field is the only way in. setJniCallBack replaces it outright. A second consumer, such as a UI that wants to show key presses or a component that records uplink audio, has two choices. It can take the field and lose whatever the service installed. Or it can write its own forwarding wrapper and get that wrapper installed in the right order. Both tie unrelated parts of the program to one slot. So the need is a fan-out kept next to the single primary receiver.

I keep the primary receiver exactly as it is. setJniCallBack, the mJniCallBack field and its package-private visibility stay untouched. The return value of each callback still comes only from mJniCallBack. Listeners are notified afterwards, and whatever they return is ignored.

I considered a single list where the first listener's result wins, or where results are combined somehow. That would give the int sent back to native code a new meaning for every callback. I cannot justify that from here, and the native side already depends on today's meaning. Keeping one authoritative receiver plus passive listeners leaves the value native code sees unchanged in every case.

The list lives in a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. Callbacks run on whatever thread the native layer uses. Listeners will be added and removed from application threads, probably while callbacks are in flight. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. Adding or removing a listener cannot throw ConcurrentModificationException into a native callback. The list is also cheap to read, which is what matters on the hot audio and sensor paths.

Writes are rare, so the copying cost does not matter. I considered a synchronized ArrayList with copying by hand. It would mean the same snapshot logic in nine places, so I rejected it.

addJniListener uses addIfAbsent, so registering the same listener twice does not double every event. It ignores null, so the loop never hits a null element. It also ignores `this`. Registering the SdkJniImp with itself would make every callback call itself again until the stack overflows. removeJniListener simply calls remove. That is harmless for a listener that was never added, and harmless for null too, because CopyOnWriteArrayList.remove(Object) handles null.

Two cases I leave alone. One is a listener that happens to be the same object as the primary receiver; it would see each event twice, and that is the caller's choice. The other is a chain of two SdkJniImp instances registered with each other, which is not something this file creates.

Every override follows the same shape. First it calls mJniCallBack and keeps the int. Then it walks the listeners with identical arguments, and finally it returns the kept int. Order matters in two ways.

First, calling the primary receiver first leaves its behaviour unchanged: what it sees, when, and what it returns. Second, if mJniCallBack is still null, the NullPointerException happens before any listener runs, exactly as today. The setJniCallBack comment, which says every callback dereferences mJniCallBack and so it must be set first, stays true. Making listeners work without a primary receiver would be a different change, and it would alter the null behaviour that comment describes.

Each listener call sits in its own try block that catches RuntimeException. An exception thrown back out of a JNI callback ends up as a pending exception in native code. That is a far worse outcome than a listener missing one event, and one broken listener should not stop the ones after it. A small private static helper, listenerFailed, logs the callback name and the exception through LogUtils.v, the logger the constructor already uses. That keeps each catch block to one line.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface rather than being silently logged. An exception from the primary receiver is not caught at all, which keeps today's behaviour for it.

Listeners receive the same array objects as the primary receiver: CmdData, Audiodata, audiodata, json_str, msgInt and msgByte. I do not copy them. That would cost an allocation per event for every consumer, even for listeners that only read a field. Instead the documentation on addJniListener says listeners run on the native callback thread, receive the same arrays, and must copy anything they keep. That warning matters, because the native side may reuse those buffers.

Some comments need to change to stay accurate. The class comment says callbacks go to the JniCallBack set with setJniCallBack; it now also mentions the listeners. The comment above the callbacks says each returns what the registered JniCallBack returns. That is still true, but I extend it to cover three points: listeners are notified afterwards in the order they were added, only if the JniCallBack returns normally, and their exceptions are logged and go no further.

Nothing the rest of the program calls changes. BluetoothLeService still builds the object with a library path and calls the static natives. KwBLEDevice, KwBLEGattCallback, KwBLEManager, KwBLEDataHandler and KwGattWriter only use static native methods, which I do not touch. destory() stays static and still detaches the native side only. Registered listeners stay on the instance, which does not matter once native code stops calling it.

Take an example. A key callback arrives as onKeyEvent(key_id, action, device_id), the primary receiver returns 1, and one listener is registered. Today native code gets 1 and nothing else hears about the key. With the change, the primary receiver still returns 1. The listener then gets onKeyEvent with the same three values, and native code still gets 1. If instead that listener throws an IllegalStateException on an onSensorsEvent call, the error is logged as a failure in onSensorsEvent. Later listeners still run, and native code receives whatever the primary receiver returned. With no listeners at all, every callback behaves byte for byte as today.

A test can use a stub primary receiver that returns fixed values and two recording listeners, with no native calls needed. It should check four things for each of the nine callbacks. The return value equals the primary's return value. Both listeners see the same arguments, in the order they were added. A throwing first listener does not stop the second. A removed listener hears nothing more. It should also check that adding the same listener twice delivers once, that adding null or the instance itself is a no-op, and that with mJniCallBack unset a callback still throws NullPointerException without reaching any listener.

@@ -3,9 +3,12 @@
 import com.obvabex.ledata.JniMessage;
 import com.alviza.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Java side of the native runtime. Loads the library, registers itself with the native layer and
- * forwards every native callback to the JniCallBack set with setJniCallBack.
+ * forwards every native callback to the JniCallBack set with setJniCallBack, then to any listeners
+ * added with addJniListener.
  */
 public class SdkJniImp implements JniCallBack {
 	
@@ -47,6 +50,34 @@
     public void setJniCallBack(JniCallBack jcb)
     {
     	mJniCallBack = jcb;
+    }
+
+    /**
+     * Adds a listener that is told of every native callback after the JniCallBack set with
+     * setJniCallBack has handled it. Its return values are ignored; only the JniCallBack's result
+     * goes back to native code. Null, this instance and a listener already added are ignored.
+     * Listeners run on the native callback thread and receive the same arrays as the JniCallBack,
+     * so they must copy any data they keep.
+     */
+    public void addJniListener(JniCallBack listener)
+    {
+    	if(listener == null || listener == this) {
+    		return;
+    	}
+    	mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addJniListener. Unknown listeners are ignored.
+     */
+    public void removeJniListener(JniCallBack listener)
+    {
+    	mListeners.remove(listener);
+    }
+
+    private static void listenerFailed(String callback, RuntimeException e)
+    {
+    	LogUtils.v("JniCallBack listener failed in " + callback + ": " + e);
     }
 
     /**
@@ -95,55 +126,130 @@
     public static native void _Native_init(SdkJniImp callBack);
     /**
      * Each callback returns what the registered JniCallBack returns, and that value goes back to
-     * the native caller.
+     * the native caller. Once the JniCallBack returns normally, listeners added with addJniListener
+     * are notified in the order they were added; an exception one of them throws is logged and
+     * reaches neither native code nor the other listeners.
      */
     @Override
     public int onKeyEvent(int key_id, int action, int device_id) {
-        return mJniCallBack.onKeyEvent(key_id, action, device_id);
+        int ret = mJniCallBack.onKeyEvent(key_id, action, device_id);
+        for (JniCallBack listener : mListeners) {
+            try {
+                listener.onKeyEvent(key_id, action, device_id);
+            } catch (RuntimeException e) {
+                listenerFailed("onKeyEvent", e);
+            }
+        }
+        return ret;
     }
 
     @Override
     public int onCommMessage(byte[] CmdData, int event, int device_id) {
-        return mJniCallBack.onCommMessage(CmdData, event, device_id);
+        int ret = mJniCallBack.onCommMessage(CmdData, event, device_id);
+        for (JniCallBack listener : mListeners) {
+            try {
+                listener.onCommMessage(CmdData, event, device_id);
+            } catch (RuntimeException e) {
+                listenerFailed("onCommMessage", e);
+            }
+        }
+        return ret;
     }
 
     @Override
     public int onUpAudioData(byte[] Audiodata, int device_id) {
-        return mJniCallBack.onUpAudioData(Audiodata, device_id);
+        int ret = mJniCallBack.onUpAudioData(Audiodata, device_id);
+        for (JniCallBack listener : mListeners) {
+            try {
+                listener.onUpAudioData(Audiodata, device_id);
+            } catch (RuntimeException e) {
+                listenerFailed("onUpAudioData", e);
+            }
+        }
+        return ret;
     }
 
 	@Override
 	public int onMessage(int mainType, int subType, int device_id, int []msgInt, byte []msgByte) {
-		return mJniCallBack.onMessage(mainType, subType, device_id, msgInt, msgByte);
+		int ret = mJniCallBack.onMessage(mainType, subType, device_id, msgInt, msgByte);
+		for (JniCallBack listener : mListeners) {
+			try {
+				listener.onMessage(mainType, subType, device_id, msgInt, msgByte);
+			} catch (RuntimeException e) {
+				listenerFailed("onMessage", e);
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public int onRemoteStrResponse(byte[] json_str, int event, int device_id) {
-		return mJniCallBack.onRemoteStrResponse(json_str, event, device_id);
+		int ret = mJniCallBack.onRemoteStrResponse(json_str, event, device_id);
+		for (JniCallBack listener : mListeners) {
+			try {
+				listener.onRemoteStrResponse(json_str, event, device_id);
+			} catch (RuntimeException e) {
+				listenerFailed("onRemoteStrResponse", e);
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public int onRemoteResponse(int event, int arg, int device_id) {
-		return mJniCallBack.onRemoteResponse(event, arg, device_id);
+		int ret = mJniCallBack.onRemoteResponse(event, arg, device_id);
+		for (JniCallBack listener : mListeners) {
+			try {
+				listener.onRemoteResponse(event, arg, device_id);
+			} catch (RuntimeException e) {
+				listenerFailed("onRemoteResponse", e);
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public int onSensorsEvent(float ax, float ay, float az, float rx, float ry,
 			float rz, int device_id) {
-		return mJniCallBack.onSensorsEvent(ax, ay, az, rx, ry, rz, device_id);
+		int ret = mJniCallBack.onSensorsEvent(ax, ay, az, rx, ry, rz, device_id);
+		for (JniCallBack listener : mListeners) {
+			try {
+				listener.onSensorsEvent(ax, ay, az, rx, ry, rz, device_id);
+			} catch (RuntimeException e) {
+				listenerFailed("onSensorsEvent", e);
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public int onMouseResolution(int resolution, int device_id) {
-		return mJniCallBack.onMouseResolution(resolution, device_id);
+		int ret = mJniCallBack.onMouseResolution(resolution, device_id);
+		for (JniCallBack listener : mListeners) {
+			try {
+				listener.onMouseResolution(resolution, device_id);
+			} catch (RuntimeException e) {
+				listenerFailed("onMouseResolution", e);
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public int onDownAudioData(byte[] audiodata, int device_id) {
-		return mJniCallBack.onDownAudioData(audiodata, device_id);
+		int ret = mJniCallBack.onDownAudioData(audiodata, device_id);
+		for (JniCallBack listener : mListeners) {
+			try {
+				listener.onDownAudioData(audiodata, device_id);
+			} catch (RuntimeException e) {
+				listenerFailed("onDownAudioData", e);
+			}
+		}
+		return ret;
 	}
 	
     
     JniCallBack mJniCallBack = null;
+    private final CopyOnWriteArrayList<JniCallBack> mListeners = new CopyOnWriteArrayList<JniCallBack>();
     public String mSdkJniSoPath = null;
 }
